Tapping an episode sends an episode number to the player and another one to the subtitle search, and they can disagree. Both come from the row's position, not from the episode itself. When a season starts at "00", the player is told episode 3 while subtitles are searched for episode 4. When an item on the page is malformed and skipped, every later episode is numbered one too low. When the first episode's name merely contains "00", as "Episode 100" does, the whole list is treated as starting at zero.

The player and the subtitle search should get the same number. That number should match the episode the user tapped, as the page names it, and should be wrong in none of these cases.

Today the click handler works out the episode number twice, and in two different ways. The subtitle search, which runs for series when the captions preference is on, always passes "" + (i + 1), where i is the tapped row. The intent for PlayerActivityBundleSeries gets episode_number from a separate rule. If episodes.get(0).name contains "00" it sends i, otherwise i + 1. Both rules assume the list is a gap-free run of episodes that starts at either zero or one, and the two rules don't even agree on which.

The mismatch is easiest to see with a season whose names run "Episode 00", "Episode 01", "Episode 02", "Episode 03". Tapping position 3 sends episode_number 3 to the player. The subtitle search still gets "4", so the captions belong to the wrong episode. This happens on every tap in such a list, not only at the edges.

The gap case comes from parseServers. Inside a server block, each li item sits in its own try, and an item whose anchor is missing throws and is skipped while the rest of the block is kept. That resilience is deliberate, but it means the positions in sourceX.episodes no longer line up with the page's numbering. Take names "Episode 1" to "Episode 12" where the item for episode 4 has no anchor. Position 3 is then "Episode 5", yet the player receives episode_number 4 and the subtitle search "4". Every position after the gap is off by one.

The zero-start test is also loose. contains("00") is true for "Episode 100" or "Episode 200". A block that begins at such an episode is treated as zero-based, so position 0 sends episode_number 0.

The episode names already carry the number the user sees, and the existing "00" check already relies on that. So the most direct source of truth is the name of the tapped episode itself. I'll read the last run of digits in the name as its number. "Episode 07" gives 7, and a compact form such as "S02E05" gives 5 rather than the season. The season is already supplied separately through movie.extractSeason(), so it isn't needed from the name. I take the last run rather than the first for exactly that reason.

When a name has no digits at all, I still need a number, so I fall back to the position. For the zero-or-one decision I no longer use a substring test on the first name. I parse the first name the same way and treat the list as zero-based only when that parsed number is exactly 0. "Episode 00" still counts as a zero start, while "Episode 100" parses to 100 and does not. In practice the fallback only matters for digit-free names, but keeping it means no tap ends up without a number.

An alternative is to keep the positional rules and only make the subtitle call reuse the player's value. That fixes the disagreement but not the gap or the "100" case, so the number would agree and still be wrong. Another option is to renumber while parsing, for instance by storing a number on each ParcelLink in parseServers. But ParcelLink comes from the model package and is parcelled into the player's server lists, so changing what it carries would reach beyond this screen. Working the number out at tap time from the name keeps everything inside this activity and leaves the extras the player already reads untouched.

I'll put the parsing into a small helper that takes a name and returns an Integer, or null when no digits are found or the digits don't fit an int. Integer.parseInt throws NumberFormatException on a run that is too long, and I treat that the same as "no number". A second helper maps a list position to the episode number, trying the tapped name first and the positional fallback second. The regular expression is compiled once into a static Pattern field rather than on every tap. That needs imports for java.util.regex.Pattern and Matcher.

In the click handler I compute the number once, before the subtitle block. The subtitle search then passes "" + episodeNumber in both the getId and computeKey branches. The intent puts the same value under episode_number, and the if/else on contains("00") goes away. episode_index stays the raw position i, because the player uses it to index into the per-server lists it receives as server0, server1 and so on. That is positional by nature and must stay so. The title, episode name and the saved last-episode preference don't change.

Several comments become false and need mending. The subtitle comment says the number sent is position + 1. The comment above the old rule describes the "00" test. The comment on the skipped malformed item should now say that skipping no longer shifts the episode numbers sent on a tap. The comment on Collections.reverse should say that reversal changes positions but not the numbers taken from names. The file header, which sums up what a tap does, should mention that the number comes from the name and is shared with the subtitle search.

Edge cases to think through. A name with no digits and a first name with no digits gives position + 1, as the old rule did, since contains("00") was false for such names. A name with no digits and a first name that parses to 0 gives the position, as before whenever that first name contains "00". Names that do carry numbers normally give exactly what the old rule gave for a clean list, because "Episode 01" at position 0 is 1 either way. The behaviour a caller notices changes only in the broken cases, and only for the better. The list is never empty when a row is tapped, so reading episodes.get(0) in the fallback is safe. The name comes from attr("title"), which yields an empty string rather than null, but the helper guards against null anyway.

Because of reversal, the page's last item becomes position 0. If a page lists episodes newest first, the positional fallback still counts from the top of the reversed list, as before. A name-based number is immune to that ordering entirely, which is another reason to prefer it.

A test should pin down the helper on a handful of names. "Episode 07" should give 7, "Episode 100" 100, "S02E05" 5, and "Finale" null. A digit run longer than an int should also give null. At the position level, a list starting at "Episode 00" should yield 3 for position 3 for both the player and the subtitle search. A list with a skipped item should yield 5 for the row named "Episode 5" even though it sits at position 3. A list beginning at "Episode 100" should give 100 for position 0, not 0. Finally, a digit-free list should give position + 1.

@@ -4,7 +4,9 @@
  * fills the shared sources list and posts a LoadStatus on EventBus; onMessageEvent then handles it
  * on the main thread by filling the server spinner. Choosing a server copies that source's links
  * into the episodes list behind the list view. Tapping an episode starts the player with every
- * server's episode list, and the episode name is saved per provider so the next visit can show it.
+ * server's episode list and the episode's number, taken from its name where it carries one and
+ * shared with the subtitle search, and the episode name is saved per provider so the next visit
+ * can show it.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -89,6 +93,11 @@
      * onMessageEvent then selects the first server.
      */
     int defaultServerIndex = -1;
+    /**
+     * Runs of digits in an episode name; the last run is taken as the episode number, so
+     * "Episode 07" reads as 7 and "S02E05" as 5.
+     */
+    static final Pattern EPISODE_NUMBER = Pattern.compile("(\\d+)");
     List<KeyValue> requests = new ArrayList<KeyValue>();
     String lastUrl ="";
     /**
@@ -204,7 +213,8 @@
         if(links.size() >=1) {
             for (Element item : links) {
                 // A malformed item, such as one without an anchor, throws and is skipped; the
-                // other items of the block are still added.
+                // other items of the block are still added. Episode numbers sent on a tap come
+                // from the names, so a skipped item does not shift the numbers of later episodes.
                 try {
                     Element link = item.getElementsByTag("a").first();
                     String id = item.attr("data-id");
@@ -223,7 +233,7 @@
                 }catch (Exception e){e.printStackTrace();}
             }
             // Reverses the order read from the page, so the page's last item becomes the first
-            // episode.
+            // episode. This changes positions only; numbers read from the names stay the same.
             Collections.reverse(sourceX.episodes);
             // Blocks with no usable items are dropped and take no number. For example, a third
             // kept block with 12 links is named "SOURCE 3  [ 12 episodes ]".
@@ -241,6 +251,37 @@
     else EventBus.getDefault().post(LoadStatus.ERROR);
 
 }
+    /**
+     * Episode number for a position in episodes. The number in the episode's own name is used
+     * when it has one, so gaps left by skipped items do not shift it. A name without digits falls
+     * back to the position, counted from zero when the first episode's name reads as 0 and from
+     * one otherwise.
+     */
+    int episodeNumberAt(int position) {
+        Integer fromName = parseEpisodeNumber(episodes.get(position).name);
+        if (fromName != null) return fromName;
+        Integer first = parseEpisodeNumber(episodes.get(0).name);
+        if (first != null && first == 0) return position;
+        return position + 1;
+    }
+
+    /**
+     * Returns the last run of digits in name as a number, or null when there is none or it does
+     * not fit an int.
+     */
+    static Integer parseEpisodeNumber(String name) {
+        if (name == null) return null;
+        Matcher matcher = EPISODE_NUMBER.matcher(name);
+        String last = null;
+        while (matcher.find()) last = matcher.group(1);
+        if (last == null) return null;
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(loader!= null) loader.setVisibility(View.GONE);
@@ -349,27 +390,25 @@
                     App.getInstance().downloadDatabase.insertHistory(movie);
                 }catch (Exception e){e.printStackTrace();}
 
+                // One episode number serves both the subtitle search and the player, so they
+                // always agree. For example, "Episode 03" at position 3 sends 3 to both.
+                final int episodeNumber = episodeNumberAt(i);
+
                 // Subtitle search runs only for series, and only when the captions preference is
                 // on (default true). An id longer than 3 characters is used as the lookup key,
-                // otherwise computeKey() is used; the episode number sent is position + 1.
+                // otherwise computeKey() is used; the episode number sent is episodeNumber.
                 if(App.getInstance().prefs.getBoolean("captions", true) && movie.isSeries()) {
                     if (movie.getId() != null && movie.getId().length() > 3) {
-                        App.getInstance().searchSubtitles(movie.getId(), movie.extractSeason(), "" + (i + 1));
+                        App.getInstance().searchSubtitles(movie.getId(), movie.extractSeason(), "" + episodeNumber);
                     } else {
-                        App.getInstance().searchSubtitles(movie.computeKey(), movie.extractSeason(), "" + (i + 1));
+                        App.getInstance().searchSubtitles(movie.computeKey(), movie.extractSeason(), "" + episodeNumber);
                     }
                 }
                 Intent intent = new Intent(SeriesActivityBundle.this, PlayerActivityBundleSeries.class);
                 intent.putExtra("url", episodes.get(i).url);
                 intent.putExtra("img_url", movie.getImage());
                 intent.putExtra("movie", movie);
-                // If the first episode's name contains "00", numbering is taken to start at zero.
-                // For example, position 3 then sends episode_number 3 instead of 4.
-                if (episodes.get(0).name.contains("00")) {
-                    intent.putExtra("episode_number", i);
-                } else {
-                    intent.putExtra("episode_number", i + 1);
-                }
+                intent.putExtra("episode_number", episodeNumber);
                 // Every server's list goes in under keys "server0", "server1" and so on, with
                 // servers_size giving the count, so the player can switch servers for the same
                 // episode index.
